When a colormap's name is placed in the same spot as its icon (the CENTER text orientation), the entry is hard to read. The name sits at the left edge instead of the middle, the icon shrinks to half width as though the name were beside it, and the text can vanish against the colours behind it. In that layout the icon should use the full width, with the name centred over it and legible on any colormap. In every layout, names should also follow the list's normal and selected text colours. Icon sizes in the side-by-side layouts must stay as they are.

The CENTER orientation is meant to lay the name over the colormap icon, and structurally it does: both labels go into grid cell (0, 0). Everything around that cell, however, still behaves as if the two labels stood next to each other. The width calculation, the text alignment and the text colour all ignore the fact that one label is lying on top of the other, and together they make the layout poor to read.

The width is the plainest case. The render method starts from m_Width less six borders and halves the result whenever isShowingLabel is true, with no regard to orientation. At the default 160 x 20 that gives 148, then 74, and after two more borders an icon of 70 x 16. With the name beside the icon this is sensible, since the name needs the other half. With the name on top, the name takes nothing from the icon, and half the cell is simply left blank.

The centring is also only nominal. The CENTER case passes GridBagConstraints.CENTER as the anchor, but the fill is BOTH, so each label is stretched over the whole cell and the anchor has nothing left to position. Where the text and icon land inside the label is then decided by the label's own horizontal alignment, which for a JLabel made with the empty constructor is LEADING. So in a left-to-right locale both the name and the half-width icon sit against the left edge.

Colour is the third problem. On each call the panel gets the list's foreground and background, selected or not, but the panel's foreground does not reach the name label: a JLabel gets a foreground of its own from the look and feel. If the list's selection foreground is white and the label's default is black, the selected name is still painted black. Over an icon it is worse, because a colormap may run through nearly any colour, and some part of it will probably swallow whichever single text colour is used.

For the width, I only need the halving to depend on whether the name is really on top. I define that as orientation CENTER with both the label and the icon flag on. With the same default size, the overlaid icon then becomes 148 less 4, so 144 x 16, which is what the same lines already give when the label is switched off. With the name beside the icon the halving still applies and the result is still 70 x 16.

There is a trap in testing the stored orientation. Nothing sets m_HorizontalTextOrientation in the constructor, so it starts at 0, and 0 is exactly the value of JLabel.CENTER. Until now that probably did no harm, as the field mattered only once the setter had run. If the render method reads it, a fresh renderer laid out with the name on the left would claim to be overlaid. I therefore let the constructor go through setTextHorizontalOrientation with LEFT, which records the orientation and builds the layout together, and drops the repeated placement of the two labels. That case must yield the name in column zero and the icon in column one as the constructor does today, which is worth confirming.

For the alignment, the setter can give both labels CENTER when that orientation is chosen and LEADING otherwise. Restoring LEADING matters because the same labels are reused when the orientation changes again, and a stale centred name in a side-by-side layout would be a new defect. An alternative would be to change the fill to NONE so the anchor takes effect, but then the name label gets at most its preferred size, which leaves no spare width for an outline around the text. Keeping the fill and aligning inside the label is the safer choice.

For legibility I considered choosing black or white text from the colours underneath. That needs knowledge of the colormap's contents at the text position, and a single name can span both dark and bright parts, so no one colour is right. An outline solves it locally: the glyphs in the row's foreground, surrounded by one pixel of the row's background. Those two colours are picked by the list to contrast with each other, so the name stays readable whatever lies behind it, and a selected row still looks selected in its text.

This needs a small JLabel subclass that paints the name itself only when it is told it is overlaid, and defers to the normal painting at all other times. I hand the list's colours to it on every render, since the panel is shared between rows. The label is not opaque by default, so its background is not painted and can serve purely as the outline colour. Passing the foreground in all layouts is a visible difference beside the icon too: selected names now take the selection foreground, which is wanted.

Inside the painting I use SwingUtilities.layoutCompoundLabel, because it applies the label's alignment and shortens text that does not fit, as the stock label does. The view rectangle is one pixel narrower on each side so that the outline of a name filling the cell is not clipped. It returns an empty string for a null name, so drawing the result is harmless there. Both the outline and the text are drawn by the same calls with the same antialiasing hint, so the copies line up. One consequence is that a name written as HTML would appear literally while overlaid; names are probably plain text, so I accept that.

As a worked example, take a panel 160 wide with both flags on and CENTER chosen. The insets leave labels 156 wide. A name measuring 60 pixels starts at x 0 inside its label today, next to nothing but the left part of a 70-wide icon. With the new lines the view runs from 1 with a width of 154, so the text starts at 48 and is centred on an icon 144 wide.

Stacking order needs no change. Swing paints children from the last index to the first, so the child added first ends up on top, and the CENTER case adds the name first. Since that ordering now carries the whole effect, I want the comment there to say so, or someone could swap the two calls without noticing. The comment about the width arithmetic also has to speak of a name beside the icon, because the halving no longer follows from showing names alone.

On the calling side, ColorMapComboBox creates the renderer with itself as argument, forwards a preferred size and forwards its text orientation. All three signatures stay as they are, so it needs no adjustment. A box that already uses CENTER will look different without asking, but that is the point of the work. If only one of the two flags is on, nothing is overlaid: a lone name is centred and painted plainly, and a lone icon is centred at its existing size.

Tests should pin the sizes first: at 160 x 20 with both flags on, the icon is asked for 70 x 16 under LEFT and RIGHT and 144 x 16 under CENTER, and a renderer whose orientation was never set behaves as LEFT. They should also switch from CENTER back to LEFT and check that the alignment returns to LEADING, and render a selected row followed by an unselected one to see the name's foreground follow the list both ways. Painting an overlaid name into an image over a block of the text colour and finding background-coloured pixels would cover the outline.

@@ -3,7 +3,8 @@
  * label in a GridBagLayout. For every cell it reads the owning box's label and icon flags, then
  * fills or clears the two labels. It sizes the colormap icon from the width and height last given
  * to setPreferredSize. setTextHorizontalOrientation rebuilds the layout so the name sits to the
- * left, to the right, or in the same cell as the icon.
+ * left, to the right, or in the same cell as the icon. In the same cell the icon keeps the full
+ * width, and the name is centred over it with an outline in the background colour of the row.
  */
 package com.api.tools.color;
 
@@ -11,14 +12,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 class ColorComboBoxRenderer  extends JPanel implements ListCellRenderer {
 	
@@ -29,8 +36,11 @@
 	
 	private final ColorMapComboBox m_ColorMapComboBox;
 	private final JLabel m_ColorIconLabel;
-	private final JLabel m_ColorNameLabel;
-	
+	private final NameLabel m_ColorNameLabel;
+	
+	/**
+	 * JLabel.LEFT, CENTER or RIGHT. Read on every render to tell whether the name lies over the icon.
+	 */
 	private int m_HorizontalTextOrientation;
 	/**
 	 * Starts at 160 x 20 until setPreferredSize replaces it, and is read on every render to size
@@ -47,13 +57,12 @@
 		
 		m_ColorMapComboBox = colorMapComboBox;
 		
-		m_ColorNameLabel = new JLabel();
+		m_ColorNameLabel = new NameLabel();
 		m_ColorIconLabel = new JLabel();
 		
-		// ensure label on the left, icon on the right
-		add(m_ColorNameLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(BORDER, BORDER, BORDER, BORDER), 0, 0));
-		// The name cell has weightx 1.0 and this one 0.0, so any extra width goes to the name.
-		add(m_ColorIconLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(BORDER, BORDER, BORDER, BORDER), 0, 0));
+		// Start with the label on the left and the icon on the right. This also records LEFT, since
+		// an orientation that was never set would be 0, which is JLabel.CENTER.
+		setTextHorizontalOrientation(JLabel.LEFT);
 		
 		setOpaque(true);
 	}
@@ -62,12 +71,14 @@
 	public Component getListCellRendererComponent(JList list, Object colorMapObject, int index, boolean isSelected, boolean hasFocus) {
 		ColorMapModel v;
 		// Six borders come off the width. With the default 160 this leaves 148, halved to 74 when
-		// names are shown; after the two further borders below, the icon is 70 x 16.
+		// names are shown beside the icon; after the two further borders below, the icon is
+		// 70 x 16, or 144 x 16 when the name lies over it or is not shown.
 		int icon_width = m_Width - BORDER - BORDER - BORDER - BORDER - BORDER - BORDER;
 		int icon_height = m_Height;
-		
-		// determine if we're showing label, then adjust icon width
-		if (m_ColorMapComboBox.isShowingLabel()) {
+		boolean name_over_icon = isNameOverIcon();
+		
+		// a label beside the icon takes half the width, a label over the icon takes none
+		if (m_ColorMapComboBox.isShowingLabel() && !name_over_icon) {
 			icon_width /= 2;
 		}
 		
@@ -81,6 +92,12 @@
 			setBackground(list.getBackground());
 			setForeground(list.getForeground());
 		}
+		
+		// The name label does not inherit the panel's foreground, so it is given the row's colours
+		// here. It is not opaque and uses its background only for the outline.
+		m_ColorNameLabel.setForeground(getForeground());
+		m_ColorNameLabel.setBackground(getBackground());
+		m_ColorNameLabel.setOutlined(name_over_icon);
 		
 		// Labels are cleared when a flag is off because the panel is shared. A value that is not a
 		// ColorMapModel leaves both labels as the previous cell set them.
@@ -107,6 +124,16 @@
 	}
 	
 	
+	/**
+	 * True when both the name and the icon are shown and they share one cell.
+	 */
+	private boolean isNameOverIcon() {
+		return m_HorizontalTextOrientation == JLabel.CENTER
+				&& m_ColorMapComboBox.isShowingLabel()
+				&& m_ColorMapComboBox.isShowingColormapIcon();
+	}
+	
+	
 	public void setTextHorizontalOrientation(int orientation) {
 		// Both labels are removed so they can be re-added in the new order. An orientation other
 		// than LEFT, CENTER or RIGHT leaves the panel empty.
@@ -115,6 +142,11 @@
 		
 		m_HorizontalTextOrientation = orientation;
 		
+		// The labels fill their cells, so the content is centred by the labels and not by the anchor.
+		int alignment = (orientation == JLabel.CENTER) ? JLabel.CENTER : JLabel.LEADING;
+		m_ColorNameLabel.setHorizontalAlignment(alignment);
+		m_ColorIconLabel.setHorizontalAlignment(alignment);
+		
 		switch (m_HorizontalTextOrientation) {
 			case JLabel.LEFT: {
 				// place name left, icon right
@@ -125,7 +157,8 @@
 			case JLabel.CENTER: {
 				// center name and icon in each other
 				add(m_ColorNameLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(BORDER, BORDER, BORDER, BORDER), 0, 0));
-				// Both labels occupy grid cell (0, 0), so they overlap.
+				// Both labels occupy grid cell (0, 0), so they overlap. The name has to be added
+				// first, because Swing paints the first child on top.
 				add(m_ColorIconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(BORDER, BORDER, BORDER, BORDER), 0, 0));
 				break;
 			}
@@ -153,4 +186,55 @@
 		m_Width = dim.width;
 		m_Height = dim.height;
 	}
+	
+	
+	/**
+	 * Label for the name. While outlined, it draws the text in its foreground colour with an outline
+	 * in its background colour, which keeps it readable over any colormap. Otherwise it paints like
+	 * a plain JLabel.
+	 */
+	private static class NameLabel extends JLabel {
+		
+		/**
+		 * Thickness of the outline in pixels.
+		 */
+		private static final int OUTLINE = 1;
+		
+		private boolean m_Outlined;
+		
+		public void setOutlined(boolean outlined) {
+			m_Outlined = outlined;
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			if (!m_Outlined) {
+				super.paintComponent(g);
+				return;
+			}
+			
+			// leave room for the outline at both ends, the name is shortened if it does not fit
+			FontMetrics metrics = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			Rectangle view = new Rectangle(insets.left + OUTLINE, insets.top, getWidth() - insets.left - insets.right - 2 * OUTLINE, getHeight() - insets.top - insets.bottom);
+			Rectangle text = new Rectangle();
+			String name = SwingUtilities.layoutCompoundLabel(this, metrics, getText(), null, getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), view, new Rectangle(), text, getIconTextGap());
+			int y = text.y + metrics.getAscent();
+			
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setFont(getFont());
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			
+			g2.setColor(getBackground());
+			for (int dx = -OUTLINE; dx <= OUTLINE; dx++) {
+				for (int dy = -OUTLINE; dy <= OUTLINE; dy++) {
+					g2.drawString(name, text.x + dx, y + dy);
+				}
+			}
+			
+			g2.setColor(getForeground());
+			g2.drawString(name, text.x, y);
+			g2.dispose();
+		}
+	}
 }
